The sub-type page of the in-navigation report can send the same report more than once. Tapping the send button twice quickly, or a second tap while the first send is still being handled, uploads the same event again. After a report has gone out, the user can also still pick a different sub-type. The page then shows that choice as if it counted, but the sent report keeps the old one.

The page should send at most one report, and it should stop taking sub-type changes once the report has gone. If no main page is attached at send time, nothing should be sent and the shared report data should stay untouched.

Today the presenter has no idea whether its report has already gone out. `submit()` writes the event type and the chosen `subType` into `reportInfo`. Then, if `parent` is not null, it calls `parent.uploadReport(null, reportInfo, false, comeFrom)`. Nothing records that this happened, so every further call does the same work again. The view calls `presenter.submit()` straight from its send action, so a double tap reaches this method twice and produces two uploads of one event.

The second weakness comes from the same missing state. `onSubTypeChosen(int type)` always overwrites `subType` and calls `start()`, which redraws the view with the new value. Before a send that is exactly right. After a send it is misleading: the view highlights, say, sub-type 5, while the report already sent carries sub-type 3. The presenter keeps the new value, but it reaches no report unless `submit()` runs again.

Take one case. The user picks sub-type 3 and taps send twice. Under the present lines `uploadReport` runs twice, both times with `reportInfo.subType` equal to 3. If the user then picks 5, `subType` becomes 5 and the page redraws showing 5. Under the new lines the first tap uploads with sub-type 3 and the second tap returns at once. The later pick of 5 is ignored: `subType` stays 3 and the page is not redrawn with a choice that no longer matters.

The fix is a single boolean field, `submitted`, that records that the report went to the main presenter. `submit()` returns early when it is set. `onSubTypeChosen` does the same, so the page stops accepting changes once the report is out. I set the flag before calling `uploadReport`, not after it. If the main presenter's upload path calls back into this page while it runs, for example by closing it or by the view passing another tap through, that call already sees the page as sent. Setting it afterwards would leave a window for a second upload.

I also considered disabling the button in the view, or debouncing taps by time. Both would leave the presenter itself unprotected, and both put the rule in the wrong layer. "One page, one report" belongs to this presenter, which owns `reportInfo` and decides when to call the parent. A time-based debounce would still let a slow second tap through. A state flag cannot be fooled that way.

There is one deliberate change when `parent` is null at send time. Today `submit()` still writes `eventType` and `subType` into `reportInfo` and then silently sends nothing. That `reportInfo` may well be the same object the mayi page handed in, so the write leaks a half-finished report into shared state. Under the new lines a null `parent` returns before anything is touched, and it does not set `submitted`. A page that had no parent at that moment is therefore not treated as sent. In practice `parent` only becomes null in `onDestroy()`, after which the page is finished anyway. A caller would notice only that `reportInfo` is no longer changed in that case.

The flag never resets, and I think that is right. The presenter is built per opening of the sub page and dropped in `onDestroy()`. If the mayi page wants a fresh report, it builds a new presenter, as its constructor call suggests.

Redrawing still works after a send. `start()`, `onConfigurationChanged` and `onActivityResult` keep calling the view with the stored `subType`. A rotation after sending therefore shows the value that was actually sent, not a later choice that was dropped. `onActivityResult` keeps its current behaviour. The class comment and the comments on `submit()` and `onSubTypeChosen` need updating so they state the once-only rule and the ignored late choice.

A test should build the presenter with a mocked `UgcMainPresenter` and call `submit()` twice, then check that `uploadReport` ran exactly once. A second test picks 3, submits, picks 5, and checks that the view's last `show` call still received 3. A third passes a null parent, calls `submit()`, and checks that the given `reportInfo` keeps its original `eventType` and `subType`.

@@ -11,7 +11,7 @@
 
 /**
  * Drives the sub-type page: the user may pick a sub-type, then sends the report through the
- * main presenter.
+ * main presenter. A page sends its report at most once; after that the choice is fixed.
  */
 public class UgcReportSubPresenter {
 
@@ -21,6 +21,8 @@
     private final UgcReportInfo reportInfo;
     private final int comeFrom;
     private int subType;
+    /** Set once the report has been handed to the main presenter. */
+    private boolean submitted;
 
     /**
      * @param showType   how the page was reached (2 from the mayi page)
@@ -53,18 +55,31 @@
         start();
     }
 
+    /**
+     * Records the sub-type the user picked. A pick made after the report has been sent is
+     * ignored, since it would no longer reach the report.
+     */
     void onSubTypeChosen(int type) {
+        if (submitted) {
+            return;
+        }
         subType = type;
         start();
     }
 
-    /** Sends the report with the chosen sub-type. */
+    /**
+     * Sends the report with the chosen sub-type. Only the first call sends; later calls, such as
+     * a second tap on the send button, do nothing. Without a main presenter nothing is sent and
+     * the report info is left untouched.
+     */
     void submit() {
+        if (submitted || parent == null) {
+            return;
+        }
         reportInfo.eventType = layoutData.getEventType();
         reportInfo.subType = subType;
-        if (parent != null) {
-            parent.uploadReport(null, reportInfo, false, comeFrom);
-        }
+        submitted = true;
+        parent.uploadReport(null, reportInfo, false, comeFrom);
     }
 
     /** Pages the sub page opens (a photo) answer here; it shows itself again. */
